Writes to the shared preferences cache can only be made one key at a time. Each put, remove or clear starts its own editor and applies it on its own. When several keys belong together, such as the stored user info alongside the login and auto-login flags, or a mode switch alongside the app lists, another thread can read a mix of old and new values in between. Each write is also scheduled for disk separately. We want a way to stage several changes and publish them together in one step, with an optional synchronous save. Every existing single-key call must keep behaving exactly as it does now.

Today every mutator in this class follows the same pattern. It obtains a fresh SharedPreferences.Editor from preferences.edit(), makes exactly one change on it and calls apply(). That holds for putInt, putLong, putString and putBoolean, and for clear as well, while remove makes its change and calls apply() only when the key is present. apply() publishes the change to the in-memory map at once and schedules the disk write in the background. So each call is atomic for its own key, but nothing ties two calls together.

The rest of the program uses this cache for state that spans several keys. The login code stores user_info as JSON. Other code flips user_auto_login, and the home screens toggle mode_global and the app list entries. The key constants show the same grouping: KEY_IS_LOGINED, KEY_USER_INFO, KEY_IS_GUEST_MODE and KEY_HAS_GUEST_ACC describe one login state, and KEY_MODE_SMART, KEY_MODE_GLOBAL and KEY_MODE_APP describe one mode choice. With the present methods, updating such a group means two or three separate applies. A reader on another thread, or a callback that fires in between, can observe user_info already holding the new JSON while is_logined still reads false. It can also see mode_global switched off before mode_smart is switched on, so the state briefly says no mode is selected. Each of those applies also queues its own write to disk, where one write would do.

The platform already offers exactly the right tool. A single Editor can hold many puts and removes, and one apply() makes them all visible together. The class simply never exposes that. So the feature I want is a batch: an object that wraps one Editor, accepts the same typed writes the class already offers, and is finished by a single apply() or commit(). I will make it a public inner class, Batch, opened through a new batch() method on the instance. Callers then write batch().putString(KEY_USER_INFO, json).putBoolean(KEY_IS_LOGINED, true).apply().

I considered simply handing out the raw Editor. That would give callers the whole Editor surface, including putFloat and putStringSet. It would also drop the file's own conventions, and it would offer no protection against an editor being applied twice or reused later. I also considered varargs helpers such as putStrings(keys, values). Those cannot mix types, and they read badly. A small fluent wrapper with the same four put types the class already has, plus remove and clear, keeps the vocabulary callers know and adds only the grouping.

To keep one code path, the existing single-key methods become one-write batches. putInt becomes batch().putInt(key,value).apply(), and the other three puts follow the same shape. clear becomes batch().clear().apply(). The observable behaviour is unchanged: one Editor, one change and one apply(), exactly as before. All existing call sites keep compiling and keep their results. That covers putString("user_info", "") after logout, putBoolean("mode_global", false) and putString with a JSON string. Passing null to putString still removes the key, because the Batch forwards the null straight to Editor.putString. The doc comment on putString therefore stays true.

remove needs a little care. The current method creates an editor, then applies only if preferences.contains(key) is true, and its comment says the editor is created but never applied for a missing key. I keep the no-op for a missing key. The contains check now runs before any batch is opened, so the comment has to change: for a missing key no batch is opened and nothing is written. For a present key it runs batch().remove(key).apply(), which matches today's single remove and apply.

Batch.remove deliberately behaves differently from that public remove. Inside a batch, checking preferences.contains(key) would consult the file as it stands, not the pending writes. Consider batch().putString("cid", "a").remove("cid").apply() where cid is not yet stored. A contains check would skip the removal, and the put would win. That is the opposite of what the call order says. So Batch.remove always queues the removal on the Editor. Removing an absent key is harmless, and since the Editor keeps the last write per key, the later remove cancels the earlier put. I will document this difference on the method.

clear inside a batch has a platform quirk that must be written down rather than hidden. The Editor performs clear first when the batch is published, whatever the order in which clear and the puts were called. So batch().putBoolean(KEY_FIRST_OPEN, false).clear().apply() leaves firt_open set to false, not absent. I document this on the class: within a batch the last write to a key wins, except that clear always runs before the puts and removes. That turns the batch into a clean way to wipe the file and seed fresh values in one step.

I also want the batch to be hard to misuse. I track two flags. changed records whether any write was queued. finished records whether the batch has been applied or committed. Every put, remove and clear first calls checkOpen, and apply and commit go through finish. Both throw IllegalStateException once the batch is done, so a stray reuse fails loudly instead of silently writing through an editor that was already published. A batch that is dropped without apply or commit writes nothing. That lets a caller abandon a half-built update after a failed parse.

An empty batch should not touch the disk. apply() therefore calls editor.apply() only when changed is true, and commit() returns true without calling editor.commit() when nothing was queued. This never affects the single-key paths, because each of them queues exactly one write before applying.

commit() is the one new capability beyond grouping. Some writes matter enough that the caller wants them on disk before continuing, for example right before a process restart after switching accounts. commit() writes synchronously and reports success as a boolean. I document that it must not run on the main thread. apply() remains the default, and the single-key methods keep using it, so no existing timing changes.

The header comment at the top of the file says every write goes through a fresh Editor and apply(). That is still true in effect, but it now happens through a one-use Batch, and the comment should mention that grouped writes exist and what they guarantee. I rewrite that sentence. The Batch class is non-static so it can reach preferences directly, and its constructor is private, so the only way to get one is batch(). That keeps the file handle owned by the singleton.

A test should pin down several behaviours. First, a batch with putString(KEY_USER_INFO, "{}") and putBoolean(KEY_IS_LOGINED, true) shows neither value before apply() and both after it. Second, getBoolean(KEY_IS_LOGINED, false) returns false while the batch is only built, and true once it is applied. Third, putString followed by remove on the same key in one batch leaves the key absent even when it was absent before. Fourth, clear plus a put in one batch keeps the put and drops everything else. Fifth, any call on a finished batch throws IllegalStateException. Sixth, the public remove on a missing key still leaves the file untouched. Finally, the existing single-key tests, including the ones that go through prefs() in the launch and home tests, should pass unchanged, since those methods return and store exactly what they did.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file as a lazily created process-wide singleton, exposing
  * typed get and put methods keyed by the string constants below. getInstance builds the instance
  * from App.getInstance() on first use under a class lock, so the application object must exist
- * before the first call. Every write goes through a fresh Editor and apply(), which updates memory
- * at once and persists to disk in the background, so reads see the new value immediately.
+ * before the first call. Each single put, remove or clear goes through its own one-use Batch and
+ * apply(), which updates memory at once and persists to disk in the background, so reads see the
+ * new value immediately. Callers that must change several keys together, such as the login state,
+ * open one Batch with batch() so the keys change in memory as one step and reach disk in one write.
  */
 package com.solvifen.aflycn.util;
 
@@ -76,22 +78,25 @@
     }
 
     /**
+     * Opens a batch on this file. Writes made on it stay pending until its apply() or commit().
+     */
+    public Batch batch(){
+        return new Batch();
+    }
+
+    /**
      * Removes every key in the file at once, including login and mode state.
      */
     public void clear(){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
-    }
-
-    /**
-     * A missing key is a no-op; the editor is created but never applied.
+        batch().clear().apply();
+    }
+
+    /**
+     * A missing key is a no-op; no batch is opened and nothing is written.
      */
     public void remove(String key){
-        SharedPreferences.Editor editor = preferences.edit();
         if (preferences.contains(key)){
-            editor.remove(key);
-            editor.apply();
+            batch().remove(key).apply();
         }
     }
 
@@ -138,15 +143,11 @@
     }
 
     public void putInt(String key,int value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key,value);
-        editor.apply();
+        batch().putInt(key,value).apply();
     }
 
     public void putLong(String key,long value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key,value);
-        editor.apply();
+        batch().putLong(key,value).apply();
     }
 
     /**
@@ -154,14 +155,109 @@
      * removal.
      */
     public void putString(String key,String value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key,value);
-        editor.apply();
+        batch().putString(key,value).apply();
     }
 
     public void putBoolean(String key,boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key,value);
-        editor.apply();
+        batch().putBoolean(key,value).apply();
+    }
+
+    /**
+     * A group of writes on one Editor. Nothing reaches memory or disk until apply() or commit();
+     * a batch dropped without either leaves the file as it was. Within a batch the last write to a
+     * key wins, except that clear() always runs before every put and remove in the same batch,
+     * whatever the order of the calls, so values put in the batch survive it. A batch belongs to
+     * one thread and is used once: any call after apply() or commit() throws
+     * IllegalStateException.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean changed;
+        private boolean finished;
+
+        private Batch(){
+            editor = preferences.edit();
+        }
+
+        public Batch putInt(String key,int value){
+            checkOpen();
+            editor.putInt(key,value);
+            changed = true;
+            return this;
+        }
+
+        public Batch putLong(String key,long value){
+            checkOpen();
+            editor.putLong(key,value);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * As with PreferenceCache.putString, a null value removes the key.
+         */
+        public Batch putString(String key,String value){
+            checkOpen();
+            editor.putString(key,value);
+            changed = true;
+            return this;
+        }
+
+        public Batch putBoolean(String key,boolean value){
+            checkOpen();
+            editor.putBoolean(key,value);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Unlike PreferenceCache.remove, this queues the removal even when the key is absent from
+         * the file, so it also cancels an earlier put of the same key in this batch.
+         */
+        public Batch remove(String key){
+            checkOpen();
+            editor.remove(key);
+            changed = true;
+            return this;
+        }
+
+        public Batch clear(){
+            checkOpen();
+            editor.clear();
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Publishes every pending write to memory at once and persists them in the background.
+         * A batch with no writes does nothing.
+         */
+        public void apply(){
+            finish();
+            if (changed) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Like apply(), but writes to disk before returning and reports whether that succeeded, for
+         * the rare caller that cannot let the process end before the data is saved. Do not call it
+         * on the main thread. An empty batch returns true without touching the disk.
+         */
+        public boolean commit(){
+            finish();
+            return !changed || editor.commit();
+        }
+
+        private void finish(){
+            checkOpen();
+            finished = true;
+        }
+
+        private void checkOpen(){
+            if (finished) {
+                throw new IllegalStateException("Batch already applied or committed");
+            }
+        }
     }
 }
